This screen always takes its title from the first title the page reports and ignores every title after it. A caller that already knows what the screen should be called has no way to say so, and the bar stays blank until the page reports something. A caller opening a page the user will browse through cannot have the bar follow the page on show. Callers should be able to pass a fixed title in a "windowtitle" extra, or set a boolean "followtitle" extra so the bar tracks each page's title. Callers that pass neither keep today's behaviour.

Today the screen reads one extra, "opennewwindow", for the URL, and hands it to SetupView. The title comes only from a WebChromeClient whose onReceivedTitle counts calls in a field i and sets titletext only while i <= 1. So the first title reported by the page sticks for the life of the screen, as the comment above that counter says.

That rule suits a screen opened for a single form or article. It is awkward in two other cases. First, a caller that already knows what the screen is for, and that has the string at hand, cannot supply it. The bar is then empty until the page has loaded far enough to report a title. It also shows whatever text the page author chose, which may be long or not fit for a title bar at all. Second, when the page is something the user browses through, the bar keeps naming the first page after the user has moved on, even after stepping back through history with the back key.

I want both cases reachable through the intent that opens the screen, since that is already how this activity gets its input. A string extra "windowtitle" gives a fixed title. A boolean extra "followtitle", false by default, makes the bar follow every title the page reports. When neither is present, the code has to reach exactly the same branch as now: increment i and set the text only on the first call. That keeps every existing caller, including the one that simply opens the activity with no extras, on today's behaviour.

I will expose the two keys as public constants on the activity, EXTRA_WINDOW_TITLE and EXTRA_FOLLOW_TITLE, next to the existing fields. Callers can then use the names rather than repeating string literals. The values themselves, "windowtitle" and "followtitle", are what callers put in the intent, so those must be stated plainly in the task. "opennewwindow" stays a bare literal as it is. Renaming or wrapping it would touch callers for no gain.

The two options can conflict. I give the fixed title precedence: if the caller bothered to name the screen, that name should win over anything the page says. So onReceivedTitle first checks whether a fixed title is present and returns early if so. Only then does it look at followtitle, and only after that does it fall back to the old first-title-only rule. I keep i++ before all three branches, so the counter keeps counting titles received no matter which mode is active. Nothing else reads it, but it keeps its comment honest. I update that comment so it no longer claims, without qualification, that only the first title is ever shown.

"Present" needs a careful meaning. getStringExtra returns null when the extra is missing, but a caller may also pass an empty string. An empty fixed title would blank the bar for good, which is never what anyone wants. So I treat both null and "" as no fixed title, using TextUtils.isEmpty, which means one new import, android.text.TextUtils. The check happens in onCreate and again inside the chrome client. A small private helper, hasFixedTitle, keeps the two from drifting apart.

In follow mode a similar question comes up for the page's own titles. If onReceivedTitle is ever called with an empty string, setting it would blank the bar between pages. I skip empty titles in that mode and keep whatever was shown last. In the default mode I leave the first-title branch exactly as it is, including its behaviour with an empty first title. Changing that would alter what existing callers see.

The fixed title is set on titletext right after the extras are read in onCreate. That is after findViewById has assigned titletext and before SetupView starts the load, so the bar is filled before any page event can arrive. In follow mode nothing is set up front. The bar is empty until the first title arrives, exactly as now.

I considered updating the title from the back key listener, right after webView.goBack(). goBack is asynchronous, though, so getTitle at that moment would most likely still return the title of the page being left. The WebView probably reports a title again through onReceivedTitle when the earlier page is shown, so follow mode already covers stepping back without touching backlistener. The listener, onClick and onDestroy stay as they are.

Two examples. An intent with "opennewwindow" set to some page and no other extras: the page reports "Home", then the user follows a link and "Detail" arrives. Today the bar shows "Home" throughout, with i going to 1 and then 2. With the new lines hasFixedTitle is false and followtitle is false, so the same i <= 1 branch runs and the bar still shows "Home". Now the same intent with "followtitle" set to true: the bar shows "Home", then "Detail". If the user presses back and the page reports "Home" again, it shows "Home". With "windowtitle" set to "Write" as well, the bar shows "Write" from onCreate onward, and neither "Home" nor "Detail" ever replaces it.

The file header describes the title behaviour, so it has to change too. It currently states that the title bar shows only the first title. I rewrite that sentence to describe the default and the two extras. The rest of the header, about the back key and the parent web view reference, stays true and stays as written.

A test should pin down four things. Opening the activity with no extras still shows only the first reported title. With "followtitle" true, each reported non-empty title replaces the last, and an empty title leaves the previous one in place. With a non-empty "windowtitle", the bar shows that text straight after creation and keeps it whatever the page reports, even when "followtitle" is also true. An empty "windowtitle" behaves as if it were absent. These can be driven by calling the client's onReceivedTitle directly in the existing web screens test that already opens this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the "opennewwindow" extra, loaded at once in onCreate
- * with no pull-to-refresh. The title bar shows only the first page title received, and its button
- * closes the screen. The back key steps back through the web view's history and closes the screen
+ * with no pull-to-refresh. By default the title bar shows only the first page title received. A
+ * caller may instead pass a fixed title in the "windowtitle" extra, which wins over any page title,
+ * or set the boolean "followtitle" extra so the bar tracks the title of each page shown. The title
+ * bar button closes the screen. The back key steps back through the web view's history and closes the screen
  * only when no history is left. On destroy it clears the app-wide parent web view reference.
  */
 package cn.com.solrono.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,12 @@
     private ImageButton backimage;//返回按钮
     private ImageButton selectimage;//搜索图片
     private TextView titletext;//标题文本
+    /** Intent extra holding a fixed title; when non-empty it is shown instead of any page title. */
+    public static final String EXTRA_WINDOW_TITLE = "windowtitle";
+    /** Intent extra (boolean, default false); when true the title bar follows every page title. */
+    public static final String EXTRA_FOLLOW_TITLE = "followtitle";
+    private String fixedtitle;//外部传入的固定标题
+    private boolean followtitle;//标题是否跟随页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         //获取外部传入值
         Intent intent = getIntent();
         url = intent.getStringExtra("opennewwindow");
+        fixedtitle = intent.getStringExtra(EXTRA_WINDOW_TITLE);
+        followtitle = intent.getBooleanExtra(EXTRA_FOLLOW_TITLE, false);
+        // A fixed title is shown straight away, before the page has reported anything.
+        if (hasFixedTitle()){
+            titletext.setText(fixedtitle);
+        }
         // The key listener is installed before the page is set up, so back presses are handled
         // from the first load.
         webView.setOnKeyListener(backlistener);
@@ -51,13 +66,24 @@
         webView.SetupView(url,webView);
         //重写获取实时标题方法
         WebChromeClient client = new WebChromeClient(){
-            // Counts titles received; only the first is shown, so later navigations keep the
-            // original title.
+            // Counts titles received; unless a fixed title was passed in or the caller asked to
+            // follow the page, only the first is shown, so later navigations keep the original title.
             int i = 0;
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 i++;
+                // A title passed in by the caller stays for the whole life of the screen.
+                if (hasFixedTitle()){
+                    return;
+                }
+                if (followtitle){
+                    // Blank titles are skipped so the bar never goes empty between pages.
+                    if (!TextUtils.isEmpty(title)){
+                        titletext.setText(title);
+                    }
+                    return;
+                }
                 if (i <= 1){
                     titletext.setText(title);
                 }
@@ -66,6 +92,11 @@
         webView.setWebChromeClient(client);
 
     }
+    //是否由外部传入了固定标题
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedtitle);
+    }
+
     //返回按钮
     @Override
     public void onClick(View v) {
